A refresh-token request is signed once, when it is constructed, and the same timestamp and sign are then sent however late the headers are built and however often the request goes out. A request that waits before sending, or is sent again after a failure, carries an old timestamp that the server may reject. If signing fails in the constructor, the failure is only printed, and the headers are later built from null values. Each header build should sign afresh with a current timestamp. When no valid signature can be produced at all, the request should fail with a clear IllegalStateException.

Today the constructor stores the refresh token, looks up the client id and calls buildParams. That method takes a timestamp from TimeUtils.getTimestamp and fills the shared TreeMap with appkey, timestamp, method, refreshToken and clientId. It then stores SignUtil.sign of that map in the sign field. buildHeaders only reads what is there: it asks WYLoginManger for the app key again, and it sends the stored timestamp, the method literal and the stored sign. So the timestamp on the wire is the moment the object was built, not the moment it is sent.

That matters because the object is a value that can outlive its creation. The manager builds it with new RefreshTokenRequest(refreshToken) and hands it on, and a subclass in the token package reuses the whole signing path. The send itself probably happens in SignedFormRequest, which calls buildHeaders each time the request is executed, so a retry reuses the same object. Suppose the object is created at 10:00 and sent at 10:07 after a slow network or a queued retry. Today the headers say 10:00 with a sign over 10:00. With the new lines, buildHeaders signs again at 10:07 and sends that timestamp with a matching sign.

The second weakness is the swallowed failure. The constructor javadoc already admits that an exception from the manager lookup or from signing leaves timestamp and sign null. buildHeaders then passes null to Headers.Builder.set, which in OkHttp probably throws a NullPointerException deep inside the send, far from the cause. Because the headers will now be signed again before sending, a transient failure in the constructor gets a second chance. If that second attempt fails and there is still no earlier signature, I raise an IllegalStateException that keeps the original exception as its cause.

For the shape I keep buildParams as the single place that knows the signed field set. I change it so it no longer writes into the fields as it goes. It builds a new timestamp, app key, TreeMap and sign in locals and assigns them only after SignUtil.sign returns. Under the present lines, an exception thrown by SignUtil.sign during a re-sign would leave timestamp already replaced while sign still belongs to the old one. That pair would be guaranteed to fail verification. Building aside avoids that, and a fresh map per attempt means no stale entry can leak from an earlier fill. The params field is not final, so it can simply be replaced.

A small refreshSignature method wraps buildParams for the header path. On failure it checks whether a usable pair already exists. If sign or timestamp is null, nothing valid can be sent and it throws. Otherwise it logs through the existing Logger.info with the file's tag and keeps the previous pair. An older signature may still be inside the server's window, and it is no worse than today's behaviour, which always sends the construction-time pair.

One alternative the code suggests is to re-sign only when the stored timestamp is older than some threshold. I do not know the format that TimeUtils.getTimestamp returns, and this file does not parse it anywhere, so any age check would rest on a guess. Signing on every header build costs one map and one sign call per send, which is negligible next to a network round trip. It also needs no threshold that could drift from what the server accepts.

Another alternative is to let the constructor throw instead of swallowing. That would change what the manager's call site and the subclass constructor see at construction time. It would also remove the second chance entirely, so I leave the constructor's try and catch as they are and only correct its javadoc. The comment must no longer claim that null timestamp and sign simply reach buildHeaders.

The app key header now comes from the same lookup that went into the sign, stored in a new appKey field, instead of a separate call to WYLoginManger at header time. Normally the two values are identical. Taking it from the signed set guarantees the header and the sign can never disagree if the configured key changes between the two calls. The method string appears in both the signed map and the header, so I give it one private constant, METHOD, and use it in both places. Its value is unchanged, so nothing on the wire differs there.

Concurrency needs a little care because the fields are now rewritten after construction. buildParams and refreshSignature are synchronized on the instance. buildHeaders reads appKey, timestamp and sign inside a synchronized block that also performs the refresh. That way two threads building headers for the same object cannot mix one attempt's timestamp with another's sign. Since buildParams reads refreshToken and clientId, which are only set in the constructor, the signed set stays the same apart from the time.

Edge cases follow from the lines themselves. If getClientId threw in the constructor, clientId stays null. The TreeMap accepts a null value, and whether SignUtil.sign accepts it still has to be checked. If it throws, the new path raises IllegalStateException with that cause. If getAppKey returns null, the appkey header set still receives null, exactly as before, so that case is unchanged. buildBody is not touched. It still posts the refresh token and client id with addEncoded, still without RSA encryption or '+' escaping, and it still logs the masked token and the client id.

What callers notice is therefore twofold. Each call to buildHeaders now carries a timestamp and sign from that call rather than from construction. An unsignable request now fails with IllegalStateException instead of a NullPointerException from the header builder. The subclass overrides only parseResponse, so it inherits both behaviours without change. The header comment at the top of the file states that buildParams fixes one timestamp, which becomes false, so I rewrite it to describe signing on every header build and the new failure.

A test should build a request, capture the timestamp header, advance whatever TimeUtils reads, and build headers again. It should assert that the timestamp changed and that the sign equals SignUtil.sign over the new map. It should also make SignUtil.sign throw on the first attempt only and assert that buildHeaders still succeeds. Finally, it should make signing fail in both the constructor and buildHeaders and assert an IllegalStateException whose cause is the signing exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a signed form request that trades a refresh token for new tokens, whose reply is parsed
- * into a TokenCheckResponse. Construction reads the client id, then buildParams fixes one
- * timestamp and signs the app key, timestamp, method, refresh token and client id in key order.
- * buildHeaders sends the timestamp, method and sign. buildBody posts the refresh token and client
- * id as given, without RSA encryption or '+' escaping.
+ * into a TokenCheckResponse. Construction reads the client id and signs once; buildHeaders then
+ * signs again with a fresh timestamp every time it is called, so a request object that is sent
+ * late or sent more than once never carries a stale timestamp. The app key, timestamp, method,
+ * refresh token and client id are signed in key order. If signing fails and no earlier signature
+ * exists, buildHeaders throws an IllegalStateException instead of sending empty headers.
+ * buildBody posts the refresh token and client id as given, without RSA encryption or '+' escaping.
  */
 package talriro.com.login.server.request;
 
@@ -31,6 +33,14 @@
      * Log tag passed to Logger.info in buildBody.
      */
     private String tag = "WYRegisterAndLoginRequest";
+	/**
+	 * Method name that is both signed and sent as the method header.
+	 */
+	private static final String METHOD = "talriro.user.sdk.refreshtoken";
+	/**
+	 * App key that went into the current sign, sent unchanged in the appkey header.
+	 */
+	private String appKey;
 	private String timestamp;
 	private Map<String, String> params = new TreeMap<String, String>();
 	private String sign;
@@ -39,7 +49,8 @@
 
 	/**
 	 * An exception from the manager lookup or signing is printed and swallowed, leaving timestamp
-	 * and sign null for buildHeaders.
+	 * and sign null; buildHeaders signs again before sending and only fails if that attempt fails
+	 * too.
 	 */
 	public RefreshTokenRequest(String refreshToken) {
 
@@ -54,15 +65,42 @@
 		}
 	}
 
-	private void buildParams() {
-		timestamp = TimeUtils.getTimestamp();
+	/**
+	 * Signs the parameters under a fresh timestamp. The new values are built aside and only stored
+	 * once SignUtil.sign has returned, so a failure leaves the previous appKey, timestamp, params
+	 * and sign together and consistent.
+	 */
+	private synchronized void buildParams() {
+		String newTimestamp = TimeUtils.getTimestamp();
+		String newAppKey = WYLoginManger.getInstance().getAppKey();
 
-		params.put("appkey", WYLoginManger.getInstance().getAppKey());
-		params.put("timestamp", timestamp);
-		params.put("method", "talriro.user.sdk.refreshtoken");
-		params.put("refreshToken",refreshToken);
-		params.put("clientId",clientId);
-		sign = SignUtil.sign(params);
+		Map<String, String> newParams = new TreeMap<String, String>();
+		newParams.put("appkey", newAppKey);
+		newParams.put("timestamp", newTimestamp);
+		newParams.put("method", METHOD);
+		newParams.put("refreshToken",refreshToken);
+		newParams.put("clientId",clientId);
+		String newSign = SignUtil.sign(newParams);
+
+		appKey = newAppKey;
+		timestamp = newTimestamp;
+		params = newParams;
+		sign = newSign;
+	}
+
+	/**
+	 * Re-signs before headers are built. A failure keeps the earlier signature when there is one;
+	 * without any signature there is nothing valid to send, so the failure is raised.
+	 */
+	private synchronized void refreshSignature() {
+		try {
+			buildParams();
+		} catch (Exception e) {
+			if (sign == null || timestamp == null) {
+				throw new IllegalStateException("refresh token request could not be signed", e);
+			}
+			Logger.info(tag, "re-sign failed, keeping timestamp " + timestamp);
+		}
 	}
 
 
@@ -97,10 +135,13 @@
     @Override
     public Headers buildHeaders() {
         Headers.Builder builder = new Headers.Builder();
-		builder.set("appkey", WYLoginManger.getInstance().getAppKey());
-        builder.set("timestamp", timestamp);
-        builder.set("method",  "talriro.user.sdk.refreshtoken");
-        builder.set("sign", sign);
+		synchronized (this) {
+			refreshSignature();
+			builder.set("appkey", appKey);
+			builder.set("timestamp", timestamp);
+			builder.set("method",  METHOD);
+			builder.set("sign", sign);
+		}
         return builder.build();
     }
 
